The waiting loop in Connection.takeMessage is hard to follow. It uses a do/while(false) block, a break out of a synchronized block, and a flag that decides whether to return or go round again. It is hard to tell when the call returns a reply, returns null, or keeps waiting. The loop should be rewritten in a direct form that keeps exactly the same timing, results and abort behaviour.

Today takeMessage wraps each pass in a do { ... } while(false) block. If the queue has an entry, it polls it and falls through to flag = 0. If sleep is still below timeout, it waits 10 ms on lock, adds 10 to sleep and breaks out, leaving flag at 1 so the outer while(! closed) goes round again. Otherwise it falls through to flag = 0. After the block, flag == 0 returns msg. Three different exits come from one fall-through, and the interrupted-wait case hides in that path: the empty catch swallows the exception, sleep is not incremented, and control drops to flag = 0, returning the still-null msg. The comment inside the synchronized block exists only to explain the break.

I want each outcome to be a statement of its own. The loop keeps the while(! closed) shape so that a stop still ends it and reaches the existing throw sneakyThrow(new AbortException()). Inside the loop, a non-empty queue returns the polled reply directly under synchronized(queue). Next, sleep >= timeout returns null. Otherwise the code waits 10 ms on lock and adds 10 to sleep. A catch that returns null replaces the silent fall-through. I keep the increment inside the synchronized block after wait, as it is now, so a thrown wait still skips it. The msg and flag locals go away, and so does the do-while comment.

I considered keeping the flag and only renaming it, but the flag exists only to tell "wait and retry" apart from "done", and returning directly says that without state. I also leave the entry check on closed and the final throw as they are, so callers still get an AbortException both when the call starts after a stop and when a stop lands during the wait.

The doc comment says an interrupted wait "falls through to flag = 0". Once the flag is gone that wording is false, so the comment has to say instead that an interrupted wait ends the call and returns null. The statements about 10 ms waits and the timeout 25 example stay true.

As a check, take an empty queue and timeout 25. Today sleep goes 0, 10, 20, 30 over three waits, then control falls through to flag = 0 and null comes back. In the new loop, 0, 10 and 20 are each below 25 and lead to a wait, and at 30 the sleep >= timeout test returns null. That is the same three waits. With timeout 0 and an empty queue, both versions return null without waiting. If queue.size() reports an entry but pollFirst finds nothing because another taker got there first, both return null. A test should pin down that timeout 25 returns null after three waits and that a reply queued by onData during a wait is returned. It should also check that stop from another thread during the wait throws AbortException, and that interrupting the waiting thread returns null.

@@ -116,8 +116,8 @@
 	/**
 	 * Returns the oldest reply, or null after roughly timeout ms of 10 ms waits. Each wait counts
 	 * as 10 ms even when a notify ends it early. With timeout 25 it waits three times (sleep 10,
-	 * 20, 30) and then returns null. An interrupted wait falls through to flag = 0 and also
-	 * returns null.
+	 * 20, 30) and then returns null. An interrupted wait ends the call at once and also returns
+	 * null.
 	 */
 	public Reply takeMessage(int timeout)
 	{
@@ -126,45 +126,33 @@
 			throw sneakyThrow(new AbortException());
 		}
 		
-		Reply msg = null;
 		int sleep = 0;
-		int flag = 1;
 		while(! closed)
 		{
-			do
-			{
-				if(queue.size() > 0)
-				{
-					synchronized(queue)
-					{
-						msg = (Reply)queue.pollFirst();
-					}
-				} 
-				else if(sleep < timeout)
-				{
-					try
-					{
-						synchronized(lock)
-						{
-							lock.wait(10);
-							sleep += 10;
-							// Leaves the do-while before flag is cleared, so the outer loop checks
-							// the queue again.
-							break;
-						}
-					} 
-					catch(Exception e)
-					{
-					}					
-				}
-				
-				flag = 0;
-			}while(false);
-			
-			
-			if(flag == 0)
-			{
-				return msg;
+			if(queue.size() > 0)
+			{
+				synchronized(queue)
+				{
+					return (Reply)queue.pollFirst();
+				}
+			}
+			
+			if(sleep >= timeout)
+			{
+				return null;
+			}
+			
+			try
+			{
+				synchronized(lock)
+				{
+					lock.wait(10);
+					sleep += 10;
+				}
+			} 
+			catch(Exception e)
+			{
+				return null;
 			}
 		}
 
